Deleting a room, or moving a room into a newly created tag, goes wrong when the room list has not been loaded yet or its load failed. Deletion is refused with the message that the last room cannot be deleted, even if the home has many rooms. The tag move submits an order containing only the new tag and the moved room. Both actions should work from the home's real rooms. If those cannot be fetched, the action should report that error through requestActionFail and change nothing. Behaviour with a loaded list stays as it is.

The value of `allRoomLsit` is null until the first successful load, and null means something different from an empty list. Null says that I do not know the rooms, while an empty list says that there are none. Two actions ignore this difference. `removeRoom` iterates with `listTemp?.forEach`, so a null list leaves `count` at 0. `addRoomToNewRoomTag` falls back to `arrayListOf()` once the tag has been created.

The state is easy to reach. `getRoomList` is asynchronous, so the value is null while the first request is running. If that request fails, `onError` only posts to `_getRoomsFail` and the value stays null until some later load succeeds. The presenters call `getRoomList`, `removeRoom` and `addRoomToNewRoomTag` as separate methods, and nothing in this class forces the load to finish before the actions.

For deletion, take a home with three rooms whose list has not arrived. Under the present lines `count` is 0, and the rule is to delete only when more than one room exists, so the user sees the cannot-delete message. That message is false for this home. Under the new lines the list is fetched first, `count` becomes 3, and the delete request can go ahead.

The tag move is worse, because it sends wrong data instead of refusing. Suppose group 0 holds rooms 1 and 2, group 5 holds rooms 3 and 4, and room 3 moves from tag 5 to a new tag whose id is "9". With an unloaded list, the present code submits the tag order ["9"] and a map with only "9" to ["3"]. With the groups known, it submits ["5", "9"], with "0" to ["1", "2"], "5" to ["4"] and "9" to ["3"]. The existing comment calls this a full tag order and room map, so the receiving side probably treats missing tags as dropped or reordered.

The smallest fix would be to return early from both actions when the value is null. That avoids the bad submission, but the user is left with a button that does nothing, or with a new error text that I would have to invent. Calling `getRoomList` and asking the user to try again is not much better. Since the class already knows how to load the list, I prefer to load it and then continue the action that was asked for.

I therefore put the request itself into one private function, `fetchRoomGroups`, which takes a success and a failure callback. `getRoomList` becomes a caller that passes an empty success callback and still posts errors to `_getRoomsFail`. The success path keeps its order: `reCountRoomDevSize` runs on the result, then the result is posted to `_allRoomLsit`. Only after that does the waiting action run, so observers also receive the list that an action had to load.

On top of that, `withRoomGroups` makes the decision. If `allRoomLsit.value` is not null, it runs the action immediately and synchronously, so a loaded screen sends no extra request. A loaded but empty list also counts as known: deletion still sees 0 rooms and is refused, which is correct. Only a null value triggers the fetch. If the fetch fails, the message goes to `_actionFail`, because the user asked for an action and not for a list reload. I extend the comment on `requestRoomsFail` to say so.

The order matters for the tag move. I resolve the groups before calling `addRoomTag`, not inside its `onSuccess`. If the load came after creation and failed, the home would be left with an empty new tag and the room still in its old place. A list fetched after creation could also already contain the new tag, and the code that appends the new id would then probably list it twice. Loading first avoids both problems, and a failed load leaves the home untouched.

Inside `onSuccess` I still read `allRoomLsit.value` first and use the groups passed in only when it is null. Today the value is read at that moment, so a reload that finishes while the tag is being created is taken into account, and I want to keep that. The fallback is needed because `postValue` delivers later: if the load and the tag creation both finish quickly, the value can still be null when the callback runs. In that case `loadedGroups` holds the real rooms.

I keep the public signatures of `removeRoom` and `addRoomToNewRoomTag` and move their bodies into private functions that receive the groups. That leaves the existing callbacks at their current indentation and makes it clear that neither body can start without a known list. The counting loop no longer needs a safe call, because its parameter is not nullable. The comment saying that an unloaded list counts as 0 would become false, so it is rewritten.

Some edges remain. If `mRoomTagUseCase` were null, an action without a loaded list would do nothing, whereas deletion currently posts the misleading message; `getRoomList` is silent in that case too. A user can also leave the screen while the load is pending, and the action would still continue afterwards. A request already in flight today has the same property, so I do not add cancellation here.

A test should use a fake tag use case and leave `allRoomLsit` unset. It should check that `removeRoom` with three rooms in the fetched groups requests the deletion, and that a fetched total of one room still gives the cannot-delete message. For the tag move it should pin the exact tag order and map from the example with groups 0 and 5. With a failing fetch, it should verify that `addRoomTag` is never called and that the error arrives at `requestActionFail` and not at `requestRoomsFail`. Finally, with a preloaded list, neither action should fetch before it starts.

@@ -81,6 +81,7 @@
     var roomId = 0L
 
     //主页详情中的所有房间列表
+    // The value is null until the first successful load; an empty list means a home without rooms.
     private val _allRoomLsit = MutableLiveData<List<RoomGroupBean>>()
     var allRoomLsit: MutableLiveData<List<RoomGroupBean>> = _allRoomLsit
 
@@ -92,7 +93,7 @@
     private val _getRoomsFail = SingleLiveEvent<String>()
     /**
      * Receives errors from getRoomConfig and getRoomList, while action errors go to
-     * requestActionFail.
+     * requestActionFail, including a failed room list load that an action had to start.
      */
     var requestRoomsFail: SingleLiveEvent<String> = _getRoomsFail
 
@@ -236,6 +237,40 @@
      */
     private fun notifyHomeRefresh(list: List<HomeCardData>? = null) {
         ThingSdk.getEventBus().post(HomeRefreshEvent(list))
+    }
+
+    /**
+     * Requests the tagged room list and posts it to allRoomLsit before onLoaded runs.
+     */
+    private fun fetchRoomGroups(
+        onLoaded: (List<RoomGroupBean>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        // Device counts are recalculated on the result before it is posted to allRoomLsit.
+        mRoomTagUseCase?.getAllRoomLists(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
+            override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                RoomDeviceSizeFilterUtil.reCountRoomDevSize(result)
+                _allRoomLsit.postValue(result)
+                onLoaded(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                onFailed(errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Runs action with the loaded room groups, fetching them first when none are loaded yet. If
+     * that fetch fails, the error is posted as an action failure and action does not run.
+     */
+    private fun withRoomGroups(action: (List<RoomGroupBean>) -> Unit) {
+        val loadedGroups = allRoomLsit.value
+        if (loadedGroups != null) {
+            action(loadedGroups)
+        } else {
+            fetchRoomGroups(onLoaded = action, onFailed = { _actionFail.postValue(it) })
+        }
     }
 
     /**
@@ -300,12 +335,23 @@
         currentTagId: Long,
         editTextContent: String
     ) {
-        // Creates the tag first, then builds a full tag order and room map from the cached list
+        // The groups are resolved before the tag is created, so a failed load leaves no empty tag.
+        withRoomGroups { createTagWithRoom(currentRoomId, currentTagId, editTextContent, it) }
+    }
+
+    private fun createTagWithRoom(
+        currentRoomId: Long,
+        currentTagId: Long,
+        tagName: String,
+        loadedGroups: List<RoomGroupBean>
+    ) {
+        // Creates the tag first, then builds a full tag order and room map from the room groups
         // and submits it through updateRoomTag.
-        mRoomTagUseCase?.addRoomTag(homeId, editTextContent, object : IResponse<String> {
+        mRoomTagUseCase?.addRoomTag(homeId, tagName, object : IResponse<String> {
             override fun onSuccess(newTagId: String) {
+                // A list that was just fetched may not have reached allRoomLsit yet.
                 val orignData: List<RoomGroupBean> =
-                    allRoomLsit.value ?: arrayListOf()
+                    allRoomLsit.value ?: loadedGroups
                 // Group id 0 is left out of the tag order, but its rooms still go into
                 // roomSettings below.
                 val tags: MutableList<String> =
@@ -381,18 +427,7 @@
      * 获取包含标签的房间列表
      */
     fun getRoomList() {
-        // Device counts are recalculated on the result before it is posted to allRoomLsit.
-        mRoomTagUseCase?.getAllRoomLists(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
-            override fun onSuccess(result: ArrayList<RoomGroupBean>) {
-                RoomDeviceSizeFilterUtil.reCountRoomDevSize(result)
-                _allRoomLsit.postValue(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                _getRoomsFail.postValue(errorMessage)
-            }
-
-        })
+        fetchRoomGroups(onLoaded = {}, onFailed = { _getRoomsFail.postValue(it) })
     }
 
     /**
@@ -500,13 +535,20 @@
     }
 
     /**
-     * Counts rooms across all groups of the cached list and deletes only when more than one
-     * exists. An empty or unloaded list counts as 0, so it also posts the cannot-delete message.
+     * Deletes the room unless it is the last one. A room list that is not loaded yet is fetched
+     * first, so it is never mistaken for a home without rooms.
      */
     fun removeRoom(roomId: Long) {
-        val listTemp = allRoomLsit.value
+        withRoomGroups { removeRoomIfNotLast(roomId, it) }
+    }
+
+    /**
+     * Counts rooms across all groups and deletes only when more than one exists. An empty list
+     * counts as 0, so it also posts the cannot-delete message.
+     */
+    private fun removeRoomIfNotLast(roomId: Long, roomGroups: List<RoomGroupBean>) {
         var count = 0
-        listTemp?.forEach {
+        roomGroups.forEach {
             count += it.rooms?.size ?: 0
         }
         L.i("RoomSettingViewModel", "removeRoom :$count")
